The direction in which tie-break keys are compared is fixed by the order mode, and several delegates only come with one direction. KeyComparator (modes 6 and 7) and the song modes (28 and above) only break ties in argument order, and KeyComparator2 (modes 8 and 9) only swapped. Adding a sort where the main order stays but the secondary key runs the other way would mean inventing a new mode each time. Callers should be able to ask for the opposite tie-break direction on any mode this class handles itself. Existing constructions must keep their exact order.

Today `compare` switches on `orderMode` and each supported case does the same thing. It casts `comparator` to the mode's delegate type and calls it with `(other, other2)`. If that returns 0, it hands two extracted keys to `com.bumptech.glide.c_2.f`. The only thing that fixes the tie-break direction is the order of those two keys. Modes 0 to 2, 6, 7 and 28/default pass them in argument order. Modes 3 to 5, 8 and 9 pass them swapped. Some pairings exist in both directions (1 and 4, 2 and 5). KeyComparator, KeyComparator2 and the song ordering only exist in one, so those orders cannot be built at all.

The obvious fix the code suggests is a new mode number for every missing combination. That has two costs. Every mode outside 0 to 28 already behaves like 28, and mode 29 is in use elsewhere in the program exactly that way. New numbers would therefore silently change what some mode values mean. It would also double the already duplicated case bodies. The other obvious route is to thread a flag into every `c_2.f` call. That touches every case and is easy to get wrong in one of them.

I want a single switch that flips only the tie-break. It rests on one observation. In every case this class handles itself, the delegate is asked first with the same arguments, `((X) this.comparator).compare(other, other2)`. The cast does not change which method runs, so `this.comparator.compare(other, other2)` gives the same value.

The new `compare` therefore asks the delegate directly when the option is on and returns a non-zero result unchanged. On a tie, the Comparator contract says the delegate also ties for `(other2, other)`. Running the existing mode logic on the swapped pair then reaches the key comparison with the keys in the opposite order. The old switch body becomes a private `compareByMode`, and with the option off `compare` simply forwards to it with the original arguments, so nothing changes.

Take an example in mode 6 with two ArtistSummary items that KeyComparator ranks equal, where the formatter yields "Abba" for `other` and "Beatles" for `other2`. Today the result is `c_2.f("Abba", "Beatles")`, which is probably negative. With the reversed tie-break it is `c_2.f("Beatles", "Abba")`, which is probably positive. In mode 3 the present call is `c_2.f(B, A)` on the formatted AlbumSummary keys, and reversed it becomes `c_2.f(A, B)`. If the delegate already returns, say, -1, both settings return -1.

Modes 10 to 27 are different. Their work is done by a fresh OrderedComparatorOtherModes. Their delegates are often another OrderedComparator, and swapping the arguments there could flip more than one level. I do not want to guess what those modes do, so the new four-argument constructor rejects the option for them with an IllegalArgumentException that names the mode. A small static `isOtherMode` holds the 10 to 27 bound so the rule lives in one place.

The existing three-argument constructor delegates with `false`, so every current call site compiles and sorts as before. The new `reverseTieBreak` field is public and final like the other three.

There are a few edge cases. A delegate that breaks the sign-symmetry rule, returning 0 one way and non-zero the other, would now leak its swapped result. That comparator is already broken for sorting anyway. On a tie the delegate runs once more, which is cheap next to key extraction. Mismatched types behave slightly differently: with the option on, the cast in `compareByMode` is only reached once the delegate ties. The ClassCastException note on `orderMode` therefore needs amending, and the class doc should mention the new direction control.

A test should check four things. First, each supported mode (0 to 9, 28, and an out-of-range value such as 29) gives the negated sign of the default on key-only ties. Second, non-tie results are identical under both settings. Third, construction with the option throws for 10 and 27 but not for 9 or 28. Fourth, the three-argument constructor leaves `reverseTieBreak` false.

@@ -22,12 +22,14 @@
 
 /**
  * Delegates to {@link #comparator} and breaks ties by comparing the keys that
- * {@link #keyExtractor} yields; {@link #orderMode} selects the delegate type and the direction.
+ * {@link #keyExtractor} yields; {@link #orderMode} selects the delegate type and the direction,
+ * and {@link #reverseTieBreak} can flip that direction for the tie-break keys alone.
  */
 public final class OrderedComparator implements Comparator {
     /**
      * Set at construction and never changed; pairing a mode with comparator or extractor objects
-     * of other classes fails with ClassCastException on the first compare.
+     * of other classes fails with ClassCastException on the first compare, or with a reversed
+     * tie-break on the first compare whose delegate result is a tie.
      */
     public final int orderMode;
     /**
@@ -40,15 +42,44 @@
      * LocaleSortKeyExtractor in 28 and unlisted modes; whatever it returns is cast to Comparable.
      */
     public final Function1 keyExtractor;
+    /**
+     * When true, the tie-break keys are compared in the opposite direction to the one the mode
+     * fixes, while the delegate's result is kept as it is. Only modes handled in this class
+     * support it; modes 10 to 27 reject it at construction.
+     */
+    public final boolean reverseTieBreak;
 
     public OrderedComparator(Comparator comparator, Function1 keyExtractor, int orderMode) {
+        this(comparator, keyExtractor, orderMode, false);
+    }
+
+    public OrderedComparator(Comparator comparator, Function1 keyExtractor, int orderMode, boolean reverseTieBreak) {
+        if (reverseTieBreak && isOtherMode(orderMode)) {
+            throw new IllegalArgumentException("Order mode " + orderMode + " does not support a reversed tie-break");
+        }
         this.orderMode = orderMode;
         this.comparator = comparator;
         this.keyExtractor = keyExtractor;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
     public final int compare(Object other, Object other2) {
+        if (this.reverseTieBreak) {
+            // Every mode that allows the option asks the delegate first with the same arguments,
+            // so a non-zero delegate result is final. On a tie the delegate also ties with the
+            // items swapped, and running the mode on (other2, other) then leaves only the key
+            // comparison, with its keys in the opposite order.
+            int primary = this.comparator.compare(other, other2);
+            if (primary != 0) {
+                return primary;
+            }
+            return compareByMode(other2, other);
+        }
+        return compareByMode(other, other2);
+    }
+
+    private int compareByMode(Object other, Object other2) {
         int result;
         switch (this.orderMode) {
             case 0: {
@@ -204,4 +235,9 @@
             }
         }
     }
+
+    /** Modes 10 to 27, whose comparison runs in OrderedComparatorOtherModes. */
+    private static boolean isOtherMode(int orderMode) {
+        return orderMode >= 10 && orderMode <= 27;
+    }
 }
